The progress bar on a VOD movie tile in the grid is hard to read at both ends. A movie that was only just started can show a completely empty bar, just like one at zero progress, and a movie with only the credits left still looks unfinished. Any started movie should show a visible sliver, at least 3 percent of the bar, and a movie watched to 95 percent or more should show a full bar. Untouched movies, tiles without progress and everything in between should look as they do today.

When `teaser.progress` is not null, the tile shows `progressView` and sets its position to `(it * progressView.max).toInt()`. That is an exact picture of the fraction, but the viewer mostly wants to know whether the movie has been started and whether it is done. The raw position answers both questions poorly at the two ends of the range.

At the low end the cause is `toInt()`, which truncates. Assuming a `max` of 100, a progress of 0.004 becomes 0.4 and then 0, so the bar is visible but empty, exactly as for a progress of 0. At the high end nothing is miscalculated: 0.97 gives 97. People rarely sit through the credits, though, so a movie that is finished in practice keeps a small gap in its bar and looks like something to resume.

I want to correct the position only at the ends and leave the middle alone. Rounding up instead of truncating would lift 0.004 to 1 out of 100, which is hardly visible on a grid tile, and it would also shift many positions in the middle by one. Hiding the bar for finished movies is another option, but then a finished movie would look the same as one whose `progress` is null. A minimum for started movies and a threshold for finished ones keep the meaning of the bar. I choose 3 percent and 95 percent as named constants, so that they are easy to tune.

The existing multiplication and truncation stay as the first step, and a small private function, `displayedProgress`, adjusts the resulting integer. Working on the integer means that the function does not depend on the floating-point type of `progress`, and that any position between the two limits comes out exactly as before. Whether the movie was started has to be decided on the fraction itself, with `it > 0`, because after truncation 0.004 and 0 are the same number.

With a `max` of 100, 0.004 now gives a position of 3 instead of 0, and 0.97 gives 100 instead of 97. A progress of 0.5 gives 50 both before and after, and 0 still gives 0. The upper limit is inclusive: 0.95 yields 95 and fills the bar, while 0.945 truncates to 94 and stays at 94. A fraction above 1 also ends at `max`, and a negative one counts as not started and is passed on as it is today.

The scale of the bar is probably set in the layout, so the function takes `max` as a parameter instead of assuming 100. With a `max` of 10, 3 percent comes to 0 in integer arithmetic, so the minimum also includes 1, and a started movie never falls back to an empty bar. The finished check multiplies both sides instead of dividing, so 9 out of 10 is not mistaken for 95 percent. A null `progress` still hides the bar, and the position is still set on every bind with a value, so a recycled tile does not keep the position of an earlier movie.

`TeaserListAdapter` calls `bind` with a `VodMovieTeaser`, and neither that signature nor the constructor needs to change. A test should bind teasers through that method and check `progressView.progress` for 0, 0.004, 0.5, 0.945, 0.95 and 1, plus the hidden bar for null. It should repeat the small fraction with a `max` of 10. Other teasers that draw the same progress probably use the raw fraction, so it still has to be checked whether they should follow the same rule later.

@@ -15,12 +15,22 @@
 /**
  * A VOD movie teaser in a grid: poster, provider logo, texts, its status label as the badge and the part watched.
  * A tap runs the main action; the action button (shown when the movie can be played) runs it too.
+ *
+ * The progress bar is never empty for a movie that was started, and it is full once only the credits are left.
  */
 class VodMovieTeaserViewHolder(
     parent: View,
     teaserWidth: TeaserWidth,
     collectionTrackingProvider: TrackingObjectProvider
 ) : CollectionItemViewHolder(parent, collectionTrackingProvider) {
+
+    private companion object {
+        /** Smallest part of the bar, in percent, that is filled for a started movie. */
+        const val MIN_STARTED_PERCENT = 3
+
+        /** Watched part, in percent, from which a movie counts as finished; the rest is taken to be credits. */
+        const val FINISHED_PERCENT = 95
+    }
 
     private val imageView: SimpleDraweeView = itemView.findViewById(ViewIds.teaserImage)
     private val logoView: SimpleDraweeView = itemView.findViewById(ViewIds.teaserLogo)
@@ -50,10 +60,25 @@
         badgeView.isVisible = teaser.statusLabel?.text != null
         // progress is the watched fraction of progressView.max; null hides the bar
         progressView.isVisible = teaser.progress != null
-        teaser.progress?.let { progressView.progress = (it * progressView.max).toInt() }
+        teaser.progress?.let {
+            val watched = (it * progressView.max).toInt()
+            // truncation can turn a small fraction into 0, so "started" is read from the fraction itself
+            progressView.progress = displayedProgress(watched, progressView.max, started = it > 0)
+        }
         val actions = teaser.actionsViewState
         itemView.setOnClickListener { actions.mainAction?.let { listener?.onAction(it, currentTrackingObject) } }
         actionButton.isVisible = actions.playable
         actionButton.setOnClickListener { actions.mainAction?.let { listener?.onAction(it, currentTrackingObject) } }
     }
+
+    /**
+     * The bar position to show for a movie of which [watched] out of [max] has been seen.
+     * Only the two ends are adjusted: a started movie gets a visible sliver, a finished one the full bar.
+     */
+    private fun displayedProgress(watched: Int, max: Int, started: Boolean): Int = when {
+        !started -> watched
+        watched * 100 >= max * FINISHED_PERCENT -> max
+        // the 1 covers a max so small that the minimum percentage comes to 0
+        else -> maxOf(watched, max * MIN_STARTED_PERCENT / 100, 1)
+    }
 }
